A presentation declaration created in code is useless today. It starts empty, nothing lets the caller give it a name or text, and a declaration read from a document cannot be asked for either value. Callers should be able to read, set and clear both. Whatever they set has to survive saving: a value with a character that XML cannot hold is refused at once, line ends in text become plain line feeds, and empty text counts as no text. Declarations that are only loaded and saved must be written exactly as they are now.

The class keeps two private fields, name and text, and I find two ways to make an instance. One constructor takes an XmlReader. The other takes nothing, has an empty body and is labelled as the builder constructor. The label promises something the class does not deliver: both fields are private, and there is no setter and no getter to go with that constructor.

What that means in practice is easy to follow. Calling the no-argument constructor gives name == null and text == null, and no later call in this class can change that. When such an object is written, the text branch is guarded by text != null, so it emits no text. The element that comes out can never say anything. The reading side has a similar gap: the handler stores the presentation:name value in the private field, and no accessor here gives it back.

The one use I know of in the program is the workbook declarations code, which constructs the object from a reader and later saves it with the "presentation" prefix. That path needs neither accessors nor checks, and it has to keep compiling and producing the same output. So the work is purely additive: the two constructors keep their signatures, and the line that writes the text keeps its behaviour.

The smallest answer would be four one-line accessors, but that is not enough for the text. The text goes out through writeRaw, and the comment there already says that this bypasses the writer's own escaping. escapeText deals with markup characters, as its example "a<b & c" shows, but a control character such as U+0007 has no legal form in XML 1.0 at all, not even as a character reference. If a caller could set it, the result would be a document that a conforming parser rejects, discovered long after the faulty call.

So the setters check the characters before they store anything. The allowed set is the XML 1.0 one: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I walk by code point and not by char, because a valid surrogate pair has to pass while a lone surrogate has to fail. codePointAt returns the bare surrogate value when there is no partner, and that value falls in the gap between U+D7FF and U+E000, so it is refused without a special case.

Refusing is better than quietly dropping the character. A declaration's name is probably what other parts of a document use to refer to it, and a silently altered name would break that link with no trace. An IllegalArgumentException giving the character and its index points straight at the mistake. Because the check comes before the assignment, a refused value leaves the earlier one in place. The name gets the same check as the text, since an illegal character is just as illegal inside an attribute.

Carriage returns need a decision of their own. They are legal characters, but an XML parser turns a literal CR LF, or a CR alone, into a single LF. One option is to have escapeText write a character reference for CR. I decide against it because escapeText also serves text that was read from a document, and if the reader hands over unnormalised line ends, existing files would start to be written differently. Converting in the setter keeps the effect to values supplied by code, and the getter then shows the same line ends that a later load should show.

Empty text is the other small mismatch. The write guard tests only for null, so an empty string would call writeRaw with nothing to write, and an element without content has no text node to read back. Storing null for an empty string makes the two states one. Passing null clears the value, for the text and for the name alike. A null name is not a new state for writeContent, because the builder constructor already leaves the field that way.

Take the text "Q1", CR, LF, "R&D". Under the present lines there is no call that accepts it. Under the new ones the setter stores "Q1", LF, "R&D", the getter returns exactly that, and the writer receives "Q1", LF, "R&amp;D". Take "Draft" followed by U+0007: the setter throws with the message "Character 0x7 at index 5 cannot be written to XML.", and whatever text was there before remains.

The reading constructor does not go through the setters. A document that loads today should still load, even if a lenient reader lets through something the check would refuse, and what it holds should be saved as before. I want that stated beside the constructor, because otherwise someone will see the direct assignment and route it through the setter as a tidy-up. The comments on the fields, on writeContent and on escapeText also need a sentence each, so that the division of work between checking and escaping is clear.

For names I choose getPresentationName and setPresentationName and not a bare getName. The class extends ElementBase, and a very general accessor name is more likely to collide with something in a base class, while the longer one also matches the attribute. getText and setText follow the field. It still has to be checked that ElementBase declares nothing conflicting under those names. The constructor stays without arguments, because setters alone fill the gap and a second way to do the same thing earns little.

Tests should pin down a declaration built in code, written and read back with the same name and text, including markup characters and a character outside the basic plane. They should cover CR LF and a lone CR both becoming LF, empty text reading back as null from the getter, and null clearing each value. A control character, a lone surrogate and U+FFFE should each be refused by both setters with the earlier value intact. One more case should load a declaration and save it untouched, expecting the output it gives now.

@@ -2,6 +2,8 @@
  * Holds a presentation name attribute and the element's text. The reading constructor walks the
  * element's nodes itself, collecting text and whitespace and skipping every child element.
  * writeContent writes the attribute, then the escaped text through writeRaw.
+ * A declaration can also be built in code: the no-argument constructor starts an empty one and the
+ * setters fill it, taking only characters that an XML document can hold.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,16 +14,17 @@
 
 public class PresentationName extends ElementBase {
 
-	// Element attributes.
+	// Element attributes. Null when there is no presentation:name.
 	private String name;
 
-	// Text element.
+	// Text element. Null when the element has no text.
 	private String text;
 
 	// Attribute names.
 	private static final KeywordTable attributeNames = new KeywordTable("presentation:name");
 
-	// Reading constructor.
+	// Reading constructor. Values are kept as the reader gives them; the setters' checks are only
+	// for values that come from code.
 	public PresentationName(XmlReader reader) {
 		this.readAttributes(reader, new AttributeHandler() {
 			@Override
@@ -72,9 +75,46 @@
 		}
 	}
 
-	// Builder constructor
+	// Builder constructor. Starts with neither name nor text; the setters supply them.
 
 	public PresentationName() {
+	}
+
+	/**
+	 * Returns the presentation:name value, or null when there is none.
+	 */
+	public String getPresentationName() {
+		return name;
+	}
+
+	/**
+	 * Sets the presentation:name value; null clears it. Throws IllegalArgumentException, and keeps
+	 * the earlier value, if a character cannot stand in an XML document.
+	 */
+	public void setPresentationName(String value) {
+		requireXmlCharacters(value);
+		name = value;
+	}
+
+	/**
+	 * Returns the element's unescaped text, or null when there is none.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Sets the element's text, unescaped; null or an empty string clears it. Line ends become plain
+	 * line feeds, as an XML parser would hand them back. Throws IllegalArgumentException, and keeps
+	 * the earlier text, if a character cannot stand in an XML document.
+	 */
+	public void setText(String value) {
+		requireXmlCharacters(value);
+		if (value == null || value.isEmpty()) {
+			text = null;
+		} else {
+			text = value.replace("\r\n", "\n").replace('\r', '\n');
+		}
 	}
 
 	@Override
@@ -87,7 +127,8 @@
 		// text
 		if (text != null) {
 			// writeRaw bypasses the writer's own escaping, so escapeText alone decides which
-			// characters become entities.
+			// characters become entities. Characters that no entity can stand for are refused
+			// earlier, in setText.
 			writer.writeRaw(escapeText(text));
 		}
 
@@ -96,6 +137,7 @@
 
 	/**
 	 * Example: "a<b & c" becomes "a&lt;b &amp; c"; quotes pass through unchanged.
+	 * Line ends pass through too; setText has already dealt with those that come from code.
 	 */
 	private static String escapeText(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
@@ -117,4 +159,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Throws IllegalArgumentException for the first character that XML 1.0 does not allow. Null
+	 * passes.
+	 */
+	private static void requireXmlCharacters(String value) {
+		if (value == null) {
+			return;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			// An unpaired surrogate comes back as itself and is refused like any other bad character.
+			int c = value.codePointAt(i);
+			if (!isXmlCharacter(c)) {
+				throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c) 
+						+ " at index " + i + " cannot be written to XML.");
+			}
+			i += Character.charCount(c);
+		}
+	}
+
+	private static boolean isXmlCharacter(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
